Plain hyperlink parameters get lost whenever the target url itself contains a formula. Every hyperlink call shares one static parameter map, and it is cleared as soon as the url-formula evaluation has been started, not when the link actually opens. With a config of {a:"1"} and a url ending in "&d==now()", the page opens without a. Two hyperlinks fired close together can also wipe or borrow each other's values. Each call should keep its own parameters from start to finish, whatever the order in which the server replies. Everything else about how links open should stay as it is.

Parameters are collected in two stages. When the config is a NativeObject, doHyperlink first moves every value that does not start with "=" into the static `maps` and removes it from the config. It then sends the remaining formulas to evaluate_formula one at a time, and each callback puts the result into `maps` and recurses. Once the config is empty, the call hands off to dealUrlFormula and then runs `maps.clear()`. dealUrlFormula checks the url's own query string for formula values. If it finds none, it opens the link at once, using `changeConfigToParaString(config, maps, isPost, url)`. If it finds some, it calls dealMapFormula, and that opens the link only after its own chain of asynchronous requests has finished.

The problem is the order of those two steps. In the url-formula case, dealMapFormula only sends the first request and returns, so control comes straight back to doHyperlink, which clears `maps`. When the last callback later reaches the else branch of dealMapFormula, it builds the parameter string from a map that is already empty. The config cannot fill the gap, because the first pass removed every plain key from it and the callbacks removed every formula key.

Here is a concrete case. Take the config {a:"1"} and the url "ReportServer?reportlet=demo/sales.cpt&d==now()". The first pass puts a into `maps` and leaves the config empty, so the else branch calls dealUrlFormula. putFormulaValuesToMap stores "=now()" under the key "==now()", so dealMapFormula sends one request and returns, and `maps.clear()` runs. When the result comes back, the url becomes "...&d=" followed by the result, formulaMaps is empty, and the link opens. The parameter string is "{}", because both the empty config and the cleared map contribute nothing. The user's a="1" is gone.

The same shared field causes a second problem. Two hyperlink calls in flight at the same time write into the same map. The one that finishes first clears it, which can drop values the other has collected so far, and any value still present when the other opens is sent along with it. Scripts can fire several links quickly, and the replies come back on whatever schedule the server keeps, so this is not only theoretical.

One way out is to move the clear into dealMapFormula's completion branch, so it runs only when the link really opens. That fixes the first case but not the second, because the state is still shared across calls. It also leaves a trap for anyone who adds another asynchronous step later. The cleaner fix is to stop sharing. Each call should own a map from the moment it enters doHyperlinkWithType and pass it through doHyperlink, dealUrlFormula and dealMapFormula, including every recursive callback. Nothing then needs clearing, because the map goes out of scope once the last callback has opened the link.

So doHyperlinkWithType creates a fresh HashMap and passes it into both of its doHyperlink calls, the JSON-object path and the plain path. The JSON parsing after the map is created never writes to it, so the catch branch always starts with an empty map. doHyperlink gains a `paraMaps` parameter. The plain-value pass and the formula callback write into it, and each recursion passes it on. The two `maps.clear()` lines go away.

dealUrlFormula and dealMapFormula receive the same map and give it to the final open. Both currently repeat the same IFHyperlink4Internet.doHyperlinkWithUrl call with getUrlTitle and changeConfigToParaString. I want one private helper that opens the link with a given parameter map, so the two completion points cannot drift apart again. The helper takes the same arguments the inline calls used, plus the map, and does exactly what they did, so the title and parameter string stay the same for any input that was not affected by the bug.

The static `maps` field is private and has no other users once these paths take a map argument, so I drop it along with its comment. The class header says the plain values collect in a shared static map, and changeConfigToParaString's comment says callers pass the shared maps. Both become false and need rewording to describe a map owned by the one call. The doHyperlink comment that says the first pass moves values "into maps" needs the same correction. The comment on `result` and `count` describes remoteEvaluate and has nothing to do with this, so I leave it alone.

changeConfigToParaString still writes the config into the map it is given through IFWebHelper.nativeObjectToMaps. With a per-call map, that write only affects the current call, which is safer than before, when it added entries to the shared map right before a clear.

In the example above, the new code opens the same url, "...&d=" plus the result, but with the parameter string {"a":"1"}. If the same link went out as a POST, the url still contains ".cpt", so the flat JSON form is used as before. For a non-report url sent by POST, the nesting under "__parameters__" is unchanged, and now it contains the values the caller supplied.

Several paths must behave exactly as today. When there is no url formula, the old code built the parameter string before clearing, so its output was already correct, and the new code produces the same string. A null response from the server still ends the chain without opening anything, and loadFail still drops the failed key and carries on. For the JSON-object url form, the config is a String rather than a NativeObject, so it goes straight to dealUrlFormula as before. Its map simply starts empty, instead of possibly holding leftovers from another call.

There is one subtle point about callbacks. The anonymous Callback classes capture `paraMaps` as a final parameter, so the map a callback writes to is the one belonging to the call that sent the request. With the static field, a callback wrote into whatever state the field held at that moment. The config itself is still mutated exactly as before, since that mutation is what drives the one-request-at-a-time loop, and changing it would be a separate piece of work.

A test should cover the example above: a plain config value together with a formula in the url's query must appear in the opened link's parameters. It should also run two overlapping calls with different plain values, complete their server replies in reverse order, and check that each opened link carries only its own values. Finally, a call with no formulas at all should produce a byte-identical parameter string, for GET, for POST to a .cpt url, and for POST to another url.

@@ -3,7 +3,8 @@
  * either a JSON object holding url, title and para, or a plain url with a separate config object.
  * Config values that begin with "=" are formulas. Each one is sent to the server's
  * evaluate_formula command one at a time, and its callback substitutes the result into the url and
- * recurses until none remain; the plain values collect in a shared static map. Formula values in
+ * recurses until none remain; the plain values collect in a parameter map that belongs to that one
+ * hyperlink call and travels with it through every asynchronous round. Formula values in
  * the url's own query string are then resolved the same way. Finally the link is opened with a
  * derived title and the collected parameters as JSON. remoteEvaluate instead evaluates a single
  * formula synchronously by polling a worker thread.
@@ -38,13 +39,6 @@
 public class IFJSDoHyperlink {
 
     /**
-     * Static and shared by every hyperlink call. It holds the plain config values and evaluated
-     * formula results until the parameter string is built, and doHyperlink clears it after handing
-     * off to dealUrlFormula.
-     */
-    private static Map<String, String> maps = new HashMap<String, String>();
-
-    /**
      * result and count are reset by every remoteEvaluate call; each call keeps its own result and
      * poll count locally.
      */
@@ -76,6 +70,9 @@
     private static void doHyperlinkWithType(Context context, org.mozilla.javascript.Context jsContext, Scriptable scope, IFJSParameter jsParameter) {
         IFMozillaJSUtils.addCurrentActivationCallParams(jsContext, scope);
         String url = jsParameter.getUrl();
+        // Each hyperlink call owns this map. It collects the plain config values and the evaluated
+        // formula results until the link opens, so overlapping calls never share parameters.
+        Map<String, String> paraMaps = new HashMap<String, String>();
         try {
             // A url such as {"url":"a.cpt","title":"T","para":"..."} takes this path. The para
             // string replaces the config, so it is not a script object and skips the config
@@ -85,9 +82,9 @@
             String newUrl = newJsonPara.optString("url");
             String title = newJsonPara.optString("title");
             String newConfig = newJsonPara.optString("para");
-            doHyperlink(context, getCjkDecodeUrl(newUrl), title, newConfig, jsParameter.getJssessionid(), jsParameter.isPost());
+            doHyperlink(context, getCjkDecodeUrl(newUrl), title, newConfig, paraMaps, jsParameter.getJssessionid(), jsParameter.isPost());
         } catch (JSONException e) {
-            doHyperlink(context, getCjkDecodeUrl(url), "", jsParameter.getConfig(), jsParameter.getJssessionid(), jsParameter.isPost());
+            doHyperlink(context, getCjkDecodeUrl(url), "", jsParameter.getConfig(), paraMaps, jsParameter.getJssessionid(), jsParameter.isPost());
         }
     }
 
@@ -105,17 +102,21 @@
         return url;
     }
 
-    private static void doHyperlink(final Context context, final String url, final String title, final Object config, final String jssessionid, final boolean isPost) {
+    /**
+     * paraMaps belongs to the current hyperlink call only. It is passed on through every callback,
+     * so values collected before a formula request are still there when the link finally opens.
+     */
+    private static void doHyperlink(final Context context, final String url, final String title, final Object config, final Map<String, String> paraMaps, final String jssessionid, final boolean isPost) {
         if (config instanceof NativeObject) {
             // The keys are copied into an array first, so entries can be removed from the config
-            // while looping. This pass moves every non-formula value into maps and leaves only the
-            // formulas in the config.
+            // while looping. This pass moves every non-formula value into paraMaps and leaves only
+            // the formulas in the config.
             Object[] keysArray = ((NativeObject) config).keySet().toArray();
             for (int i = 0; i < keysArray.length; i++) {
                 Object key = keysArray[i];
                 String tmp = ((NativeObject) config).get(key).toString();
                 if (!tmp.startsWith("=")) {
-                    maps.put(key.toString(), tmp);
+                    paraMaps.put(key.toString(), tmp);
                     ((NativeObject) config).remove(key);
                 }
             }
@@ -147,27 +148,25 @@
                                             String newValue = data.optString("result");
                                             String newUrl = url.replace(value, newValue);
 
-                                            maps.put(key, newValue);
-                                            doHyperlink(context, newUrl, title, config, jssessionid, isPost);
+                                            paraMaps.put(key, newValue);
+                                            doHyperlink(context, newUrl, title, config, paraMaps, jssessionid, isPost);
                                         }
                                     }
 
                                     @Override
                                     public void loadFail() {
                                         ((NativeObject) config).remove(key);
-                                        doHyperlink(context, url, title, config, jssessionid, isPost);
+                                        doHyperlink(context, url, title, config, paraMaps, jssessionid, isPost);
                                     }
                                 });
                         break;
                     }
                 }
             } else {
-                dealUrlFormula(context, url, title, config, jssessionid, isPost);
-                maps.clear();
+                dealUrlFormula(context, url, title, config, paraMaps, jssessionid, isPost);
             }
         } else {
-            dealUrlFormula(context, url, title, config, jssessionid, isPost);
-            maps.clear();
+            dealUrlFormula(context, url, title, config, paraMaps, jssessionid, isPost);
         }
     }
 
@@ -175,16 +174,16 @@
      * Only url pairs whose value itself starts with "=" count as formulas. When there are none,
      * the link opens straight away; otherwise they are evaluated first.
      */
-    private static void dealUrlFormula(Context context, String url, String title, Object config, String jssessionid, boolean isPost) {
+    private static void dealUrlFormula(Context context, String url, String title, Object config, Map<String, String> paraMaps, String jssessionid, boolean isPost) {
         Map<String, String> urlParas = new HashMap<String, String>();
         String query = getQueryString(url);
         String[] keyValues = getkeyValuesInUrl(query);
 
         putFormulaValuesToMap(keyValues, urlParas);
         if (urlParas.isEmpty()) {
-            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(config, maps, isPost, url), context, isPost);
+            openHyperlink(context, url, title, config, paraMaps, isPost);
         } else {
-            dealMapFormula(context, url, title, urlParas, config, jssessionid, isPost);
+            dealMapFormula(context, url, title, urlParas, config, paraMaps, jssessionid, isPost);
         }
     }
 
@@ -249,7 +248,7 @@
      * shrunk in each callback and the link opens once it is empty. The session id is added only
      * when it is non-empty.
      */
-    private static void dealMapFormula(final Context context, final String url, final String title, final Map<String, String> formulaMaps, final Object config, final String jssessionid, final boolean isPost) {
+    private static void dealMapFormula(final Context context, final String url, final String title, final Map<String, String> formulaMaps, final Object config, final Map<String, String> paraMaps, final String jssessionid, final boolean isPost) {
         if (!formulaMaps.isEmpty()) {
             Iterator iterator = formulaMaps.keySet().iterator();
             while (iterator.hasNext()) {
@@ -271,14 +270,14 @@
                                 String newUrl = url.replace(value, newValue);
 
                                 formulaMaps.remove(key);
-                                dealMapFormula(context, newUrl, title, formulaMaps, config, jssessionid, isPost);
+                                dealMapFormula(context, newUrl, title, formulaMaps, config, paraMaps, jssessionid, isPost);
                             }
                         }
 
                         @Override
                         public void loadFail() {
                             formulaMaps.remove(key);
-                            dealMapFormula(context, url, title, formulaMaps, config, jssessionid, isPost);
+                            dealMapFormula(context, url, title, formulaMaps, config, paraMaps, jssessionid, isPost);
                         }
                     });
 
@@ -286,12 +285,19 @@
                 }
             }
         } else {
-            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(config, maps, isPost, url), context, isPost);
-        }
-    }
-
-    /**
-     * The config is merged into the given map, which callers pass as the shared maps. A POST to a
+            openHyperlink(context, url, title, config, paraMaps, isPost);
+        }
+    }
+
+    /**
+     * Opens the link once every formula is resolved, using the parameters this call collected.
+     */
+    private static void openHyperlink(Context context, String url, String title, Object config, Map<String, String> paraMaps, boolean isPost) {
+        IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(config, paraMaps, isPost, url), context, isPost);
+    }
+
+    /**
+     * The config is merged into the given map, the parameter map of the current call. A POST to a
      * url containing neither ".cpt" nor ".frm" nests the JSON as a string. For example, {a:1}
      * becomes {"__parameters__":"{\"a\":\"1\"}"}. Every other case returns the flat JSON object.
      */
